The dispatch board tests check what a dispatch sets on the order, but never how many packages exist in the fake backend. A refused dispatch, or one with no dormitories to offer, could still leave a stray package behind and every test would pass. Closing the dormitory picker without choosing a floor is not tested at all. The tests should pin down that a successful dispatch makes exactly one package, and that a refusal, a school without floors, or a dismissed picker makes none and leaves order 3 pending. They should also show that the board can still dispatch after the picker is closed.

Today the tests read order 3 through order(...) and look up one package through backend().state().find("takeout_packages", ...). In the successful case that lookup proves a package with floor_id "2" exists. It does not prove that only one was created. The dispatch could insert a second row, for example one that was never linked, and the test would not notice.

The refusal test is weaker still. It sets order 3 to status 1, picks 1号宿舍楼, waits for the toast "订单已调度", and asserts that package_id is still "". Only the order side is checked. If the backend built the package before it noticed the order was taken, an orphan row would sit in takeout_packages unseen. The same test leaves open who is recorded as dispatcher. The logged-in agent is user 3, as the first test states. A refused attempt must not write "3" into dispatch_user_id.

The no-dormitories test removes every floor of school 1 and checks two things: no dialog is showing, and order 3 stays at status 0. It says nothing about the package table or about package_id on the order.

The gap I most want to close is dismissal. The board opens a dormitory picker when 调度 is clicked. The no-dormitories test shows that this picker is a dialog tracked by ShadowDialog. Nothing checks what happens when the agent closes that dialog without picking. A careless implementation could dispatch on dismiss, or leave the board stuck so that a second click does nothing.

For the counting, I want one small private helper, packageCount(). It returns the size of backend().state().table("takeout_packages"). The no-dormitories test already calls removeIf on what table(...) returns, so it is a collection of rows and size() should be available. I prefer a count to searching for specific rows. Whatever id or sn a stray package would get, it has to show up as a difference in size. With a helper, each test reads as "boxes before, boxes after".

In the dispatch test I record the count after the board shows 待调度(3) and before clicking. Once order 3 reaches status 1, I assert the count is exactly one higher. Suppose the fixture holds N packages: today the test accepts any N+k with k at least 1, and afterwards only N+1 passes. That agrees with the existing comment that dispatch "links it to a new package", and I extend that comment to say exactly one.

In the refusal test I record the count after simulating the other dispatcher and before clicking. After the toast, I assert the count is unchanged. I also assert that dispatch_user_id is not "3". I deliberately avoid asserting that it is "". The simulated dispatcher only sets status, and I do not want to depend on what the fixture or a future version of that simulation puts in dispatch_user_id. What matters is that the refused agent is not recorded. The existing package_id check stays as it is.

In the no-dormitories test I record the count right after agentBoard() loads, and after the click and settle() I check it has not moved. I also assert package_id on order 3 is still "". The existing dialog and status assertions stay untouched, since nothing here may loosen a check.

The new test, dismissingTheDormitoryPickerDispatchesNothing, follows the pattern of the first test: agentBoard(), wait for 待调度(3), awaitDispatchPicker, then click 调度. Instead of pick(...) it calls settle() and takes ShadowDialog.getLatestDialog(). It asserts the dialog is non-null and showing, so the test cannot pass vacuously if no picker appears. Then it dismisses the dialog and settles again.

After dismissal I expect order 3 at status 0, package_id still "", the package count unchanged, and the board still showing 待调度(3). To prove the board is not wedged, the test clicks 调度 again, picks 1号宿舍楼, waits for order 3 to reach status 1, and checks the package count went up by exactly one.

I use android.app.Dialog fully qualified rather than adding an import, matching how the file already writes android.support.design.widget.TabLayout inline. I also avoid assuming that 1号宿舍楼 has floor_id "1". Only the 2号宿舍楼 mapping to "2" is pinned in the file, so the re-dispatch checks status and count only.

One edge case is timing. The second dispatch in the new test runs after the floors were already loaded for the first picker, so I do not call awaitDispatchPicker a second time. If the board reloads floors on every click, pick(...) presumably waits for its option text as it does in the refusal test, though that still has to be checked against the helper. The header comment describes what the tests cover, so I extend it to mention the package counting and the dismissed picker. That keeps it true.

@@ -1,9 +1,11 @@
 /*
  * Tests of the agent's dispatch board. One dispatches the newest pending order to a dormitory
  * floor, which creates a package and moves the tab counts. Others cover the refusal when the order
- * was already dispatched, the shop filter chosen through ChooseShopActivity, and no dispatch at
- * all when the school has no floors. Each test reads or edits rows of the fake backend directly
- * through order(...), the takeout_packages table and the floors table.
+ * was already dispatched, the shop filter chosen through ChooseShopActivity, no dispatch at all
+ * when the school has no floors, and no dispatch when the dormitory picker is dismissed. Each
+ * test reads or edits rows of the fake backend directly through order(...), the takeout_packages
+ * table and the floors table; the tests that dispatch, or must not, also count the packages so
+ * that no stray package can be left behind.
  */
 package com.galsatra.jianzhi.manage;
 
@@ -26,17 +28,24 @@
 /** The dispatch board, its shop filter and dispatching an order to a dormitory. */
 public class DispatchBoardTest extends ManageTestBase {
 
+  /** Number of rows in the takeout_packages table of the fake backend. */
+  private int packageCount() {
+    return backend().state().table("takeout_packages").size();
+  }
+
   @Test
   public void dispatchesAnOrderToADormitory() {
     SchedulingOrderActivity board = agentBoard();
     waitFor("counts", () -> screen(board).contains("待调度(3)"));
+    int boxes = packageCount();
     // Newest first: order 3 (江城小厨, 3号宿舍楼210).
     awaitDispatchPicker(board);
     clickText(board, "调度");
     pick("2号宿舍楼");
-    // Dispatch sets order 3 to status 1 and links it to a new package, whose floor_id is the
-    // picked 2号宿舍楼.
+    // Dispatch sets order 3 to status 1 and links it to exactly one new package, whose floor_id
+    // is the picked 2号宿舍楼.
     waitFor("dispatch", () -> order("3").i("status") == 1);
+    assertEquals(boxes + 1, packageCount());
     Row box = backend().state().find("takeout_packages", order("3").str("package_id"));
     assertEquals("2", box.str("floor_id"));
     // The dispatcher recorded is user 3, the agent logged in by agentBoard.
@@ -57,11 +66,39 @@
     waitFor("counts", () -> screen(board).contains("待调度(3)"));
     // Meanwhile a dispatcher of the same agent takes order 3 into a box (as the server records it).
     order("3").put("status", 1);
+    int boxes = packageCount();
     awaitDispatchPicker(board);
     clickText(board, "调度");
     pick("1号宿舍楼");
     waitFor("refusal", () -> "订单已调度".equals(lastToast()));
     assertEquals("", order("3").str("package_id"));
+    // The refused attempt creates no package and does not record the agent as dispatcher.
+    assertEquals(boxes, packageCount());
+    assertFalse("3".equals(order("3").str("dispatch_user_id")));
+  }
+
+  @Test
+  public void dismissingTheDormitoryPickerDispatchesNothing() {
+    SchedulingOrderActivity board = agentBoard();
+    waitFor("counts", () -> screen(board).contains("待调度(3)"));
+    int boxes = packageCount();
+    awaitDispatchPicker(board);
+    clickText(board, "调度");
+    settle();
+    // The dormitory picker is open; closing it without a choice must leave order 3 pending.
+    android.app.Dialog picker = ShadowDialog.getLatestDialog();
+    assertTrue(picker != null && picker.isShowing());
+    picker.dismiss();
+    settle();
+    assertEquals(0, order("3").i("status"));
+    assertEquals("", order("3").str("package_id"));
+    assertEquals(boxes, packageCount());
+    assertTrue(screen(board).contains("待调度(3)"));
+    // The board is not stuck: opening the picker again still dispatches the order.
+    clickText(board, "调度");
+    pick("1号宿舍楼");
+    waitFor("dispatch after dismiss", () -> order("3").i("status") == 1);
+    assertEquals(boxes + 1, packageCount());
   }
 
   @Test
@@ -95,11 +132,15 @@
     backend().state().table("floors").removeIf(f -> f.is("school_id", "1"));
     SchedulingOrderActivity board = agentBoard();
     waitFor("counts", () -> screen(board).contains("待调度(3)"));
+    int boxes = packageCount();
     settle();
     clickText(board, "调度");
     settle();
-    // No dialog may be showing, and order 3 must stay at status 0.
+    // No dialog may be showing, order 3 must stay at status 0 without a package, and no
+    // package may have been created.
     assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     assertEquals(0, order("3").i("status"));
+    assertEquals("", order("3").str("package_id"));
+    assertEquals(boxes, packageCount());
   }
 }
